The curves adjustment layer only shows what it does to a tone by running pixels through it. Callers that draw a curve preview or want to know if the layer changes anything must rebuild the per-channel and common curve rules themselves.

Callers should be able to ask for a colour channel's overall curve, for the result of a single level, and whether the curves are neutral. Rendering must follow the same answer, with unchanged pixels for well-formed maps. A levels map with too few or too short curve tables should fail with a clear PsdImageException before any pixel changes.

The rule for how this layer treats a tone lives entirely inside the pixel loop of processRegion. Each mapped entry of colors is first looked up in tables[j + 1], the channel's own curve, and the result is then looked up in tables[0], the common curve. Nothing else expresses that combination, so the only way to learn what the layer does to level 100 of a channel is to build a pixel and push it through.

That is awkward for anything that wants to draw the curve or decide whether the layer matters. Such a caller has to fetch the raw tables, know that index 0 is special and that channels are shifted by one, and apply the two lookups in the right order. Getting the order wrong gives a believable but false preview, which is worse than an obvious failure.

The order is easy to show with numbers. Say a channel's own table sends 100 to 140 and 90 to 130, while the common table sends 100 to 90 and 140 to 120. The present loop takes 100 to 140 and then to 120. Someone who applies the common curve first gets 90 and then 130. I want 120 to come from one place that both rendering and callers use.

So I merge the two curves into one table per channel, where entry n is the common curve applied to the channel's own output for n. A private mergeCurveTables builds these, processRegion uses them, and the public methods hand them out. For the example, entry 100 of the merged curve holds 120, and the loop reads it with a single lookup. The pixel result is the same, because the merged entry is exactly the old pair of lookups worked out ahead of time.

The alternative was to leave the loop alone and add query methods that repeat the two lookups. That is a smaller change, but it leaves two statements of one rule, and they could drift apart. With the merged table, a preview cannot disagree with the rendered picture, since both read the same kind of array from the same method.

There is a second weakness in the same lines. The comment says there must be at least quantityOfChannels tables, yet the check only rejects a length of 0. With a channel count of 4 and 3 tables, the check passes, the loop handles channels 0 and 1, and at j equal to 2 it reads tables[3] and dies with an ArrayIndexOutOfBoundsException. Under the new lines the same map raises a PsdImageException saying that it has 3 curve tables but 4 are required.

Short tables are nastier, because they fail depending on the picture. Take a channel table of 128 entries and two pixels whose level in that channel is 50 and then 200. Today the first pixel is processed and written back to source, and the second one throws, so the caller is left with a partly changed array. Merging needs all 256 entries, so I check for that and raise the same exception type before the pixel loop starts.

This does make the method stricter in two corners. A short table that happens to meet only low levels gets through today and will now be refused, and a map with too few tables will be refused even when source is empty. I accept both: the index is masked with 0xFF, so any level up to 255 can turn up, and a table that cannot answer for all of them is malformed. The existing message for an empty set of tables stays as it is.

The number of mapped channels needs care. The present loop runs j up to but not including quantityOfChannels - 1, so with 4 channels there are 3 merged curves, built from tables[1] to tables[3] plus tables[0]. That is also why the right bound is tables.length at least quantityOfChannels and no more. A count of 0 currently just skips the loop, so I clamp the number of merged curves at zero; otherwise the allocation itself would fail with a negative size.

Bytes are signed in Java, and every step has to keep the mask. If the own table sends 200 to 210, the stored byte is -46, and only the & 0xFF turns it back into index 210 for the common table. The merge applies the mask to the channel's output, the loop applies it to the incoming colour, and the single-level query applies it to its return value so that callers receive 0 to 255 and never a negative number.

I build the merged curves per call to processRegion and do not keep them in a field. The map is available through getLevelsMap, and a holder can probably alter it between two renderings, so a stored copy would need some way of knowing it is stale. The price is modest: 256 entries per channel, two lookups each, against one lookup saved per channel and pixel. That evens out at around 512 pixels, so tiny regions cost slightly more and ordinary ones slightly less.

It is tempting to return source untouched when the curves are neutral, now that the layer can tell. I leave that out. Each pixel still goes through writeColor and readColor, and whether that pair gives back exactly the same value for every pixel would have to be checked first. The neutral query therefore speaks about the curves alone, and its comment says that it does not consider whether the layer is enabled, so a caller can combine the two as it likes.

The public methods also need firm edges. Asking for a channel below 0 or beyond the last mapped one raises ArgumentException2, and so does a level outside 0 to 255. The array returned for a channel is freshly built on each call, so a caller may modify it without touching the layer. The single-level query goes through the same array, which is wasteful for a whole sweep of levels, but then the caller can simply take the complete curve.

A test should use an own curve and a common curve that do not commute, like the values above, and check that the merged entry, the single-level answer and a rendered pixel agree. It should include an output above 127 to pin the masking, and identity tables that report neutral until one entry of either curve is altered. For malformed maps it should cover one table too few and one table too short, and assert that source is exactly as it was after the exception.

@@ -13,9 +13,17 @@
 /**
  *  Curves adjustments layers to adjust colors across the tonal range. In the Curves dialog box, the tonal range of the image is represented
  * by a straight, diagonal line running from the black point (bottom left) to the white point (top right) of a grid.
+ * <p>
+ * Every color channel has a curve of its own, and one common curve is applied after it. The layer merges the two into a
+ * single curve per channel, which it renders with and hands out through {@link #getMergedCurve(int)}.
  *
  */
 public class CurvesAdjustmentLayer extends RasterAdjustmentLayer {
+
+    /**
+     * Number of levels a color channel can hold, and so the number of entries a curve table needs.
+     */
+    private static final int CURVE_LEVELS = 256;
 
     private LevelsResource resource;
 
@@ -87,6 +95,51 @@
     }
 
     /**
+     * Gets the curve that rendering applies to a color channel: its own curve followed by the common curve.
+     * Entry n holds the output for input level n. The array is a copy, changing it does not affect the layer.
+     *
+     * @param channel Zero-based color channel; the last channel of the levels map is not remapped and has no curve
+     * @return the 256 output levels of the channel
+     */
+    public final byte[] getMergedCurve(int channel) {
+        final byte[][] curves = mergeCurveTables();
+        if (channel < 0 || channel >= curves.length) {
+            throw new ArgumentException2("Curves Adjustment Layer has no curve for color channel " + channel);
+        }
+        return curves[channel];
+    }
+
+    /**
+     * Gets the level that rendering gives to a single input level of a color channel.
+     *
+     * @param channel Zero-based color channel, as in {@link #getMergedCurve(int)}
+     * @param level   Input level, from 0 to 255
+     * @return the output level, from 0 to 255
+     */
+    public final int getCurveOutput(int channel, int level) {
+        if (level < 0 || level >= CURVE_LEVELS) {
+            throw new ArgumentException2("Input level of a curve must be from 0 to 255, but was " + level);
+        }
+        return getMergedCurve(channel)[level] & 0xFF;
+    }
+
+    /**
+     * Gets a value indicating whether the merged curves leave every level of every color channel as it is.
+     * Only the curves are considered, not whether the layer is enabled.
+     *
+     * @return true if no curve changes any level; otherwise, false.
+     */
+    public final boolean hasNeutralCurves() {
+        for (byte[] curve : mergeCurveTables()) {
+            for (int level = 0; level < CURVE_LEVELS; level++) {
+                if ((curve[level] & 0xFF) != level)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the levels map of the adjustment layer by reference.
      */
     public final LevelsMap getLevelsMap() {
@@ -95,15 +148,9 @@
 
     @Override
     public Pair<int[], Rectangle> processRegion(Rectangle rect, int[] source, Point topLeft, Point bottomRight) {
-        final byte[][] tables = getCurveTables();
-        final int quantityOfChannels = getLevelsMap().getChannelCount();
-
-        byte[] colors = new byte[quantityOfChannels];
-        // tables[0] is the common curve and tables[j + 1] is the curve for channel j, so there
-        // must be at least quantityOfChannels tables.
-        if (tables.length == 0) {
-            throw new PsdImageException("Quantity of channels for Curves Map can not be 0");
-        }
+        // Merging checks the tables, so a malformed levels map fails here, before source is changed.
+        final byte[][] curves = mergeCurveTables();
+        byte[] colors = new byte[getLevelsMap().getChannelCount()];
 
         for (int i = 0; i < source.length; i++) {
             int color = source[i];
@@ -111,15 +158,9 @@
             writeColor(color, v);
             colors = v[0];
 
-            // Only the first quantityOfChannels - 1 entries of colors are remapped. Each one goes
-            // first through its own table and then through the common table, so the order of the
-            // two lookups matters.
-            for (int j = 0; j < quantityOfChannels - 1; j++) {
-                /* Apply the channel's own curve table */
-                colors[j] = tables[j + 1][(int) (colors[j] & 0xFF)];
-
-                /* Apply the common curve table */
-                colors[j] = tables[0][(int) (colors[j] & 0xFF)];
+            // There is no curve for the last entry of colors, so it is not remapped.
+            for (int j = 0; j < curves.length; j++) {
+                colors[j] = curves[j][colors[j] & 0xFF];
             }
             // Alpha is taken from bits 24..31 of the original pixel, not from the remapped values.
             color = readColor(colors, (byte) ((source[i] >> 24) & 0xFF));
@@ -137,6 +178,37 @@
      */
     private byte[][] getCurveTables() {
         return resource.getLevelsMap().getCurveTables();
+    }
+
+    /**
+     * Merges the curve of every remapped channel with the common curve. The result is built anew on each call.
+     *
+     * @return one table of 256 output levels for each channel but the last
+     */
+    private byte[][] mergeCurveTables() {
+        final byte[][] tables = getCurveTables();
+        final int quantityOfChannels = getLevelsMap().getChannelCount();
+
+        // tables[0] is the common curve and tables[j + 1] is the curve for channel j, so there
+        // must be at least quantityOfChannels tables.
+        if (tables.length == 0) {
+            throw new PsdImageException("Quantity of channels for Curves Map can not be 0");
+        }
+        if (tables.length < quantityOfChannels) {
+            throw new PsdImageException("Curves Map has " + tables.length + " curve tables but " + quantityOfChannels + " are required");
+        }
+
+        final byte[][] merged = new byte[Math.max(quantityOfChannels - 1, 0)][CURVE_LEVELS];
+        for (int j = 0; j < merged.length; j++) {
+            if (tables[0].length < CURVE_LEVELS || tables[j + 1].length < CURVE_LEVELS) {
+                throw new PsdImageException("Curve tables of Curves Map must have " + CURVE_LEVELS + " entries");
+            }
+            // The channel's own curve comes first and the common curve second; the order matters.
+            for (int level = 0; level < CURVE_LEVELS; level++) {
+                merged[j][level] = tables[0][tables[j + 1][level] & 0xFF];
+            }
+        }
+        return merged;
     }
 
     /**
